In the aux texture mirror, the check for whether GL resources must be built or rebuilt for a frame size is written out twice, once per copied frame and once in the setup code. Keep that decision in one place so the two cannot drift apart, with copying and resizing behaving as today.

`copyFrame` decides for itself whether setup is needed. It tests `!initialized`, then tests whether `frameWidth` or `frameHeight` differs from the stored size, and both branches make the same call to `initialize`. `initialize` then opens with the same question in inverted form and returns if it is initialized at the requested size. Neither of the two calls in `copyFrame` can ever trigger that return, because each runs only when setup is missing or the size differs. Right after it, `initialize` tests `initialized` a second time to decide whether to call `release`.

I want `initialize` to own the decision, because it already stores the size and releases the old objects. `copyFrame` can then call it for every frame with a positive size. The opposite choice, dropping the guard in `initialize` and keeping the condition in `copyFrame`, would leave `initialize` tearing down valid textures if it were ever called with an unchanged size. Inside `initialize`, both tests of `initialized` fit under one `if`: a matching size returns, and anything else falls through to `release`.

Take a first frame of 640x480. `initialized` is false, so both the present and the new code skip `release` and go on to store the size. For a second 640x480 frame, the present code skips both branches in `copyFrame`, while the new code enters `initialize` and returns before it touches anything. If the next frame is 1280x720, both versions reach `release` and then store 1280 and 720. The only extra cost is one private call per frame, which is negligible beside the GL work.

The call has to stay inside the `try`, so that a setup failure is still handled there. The comment in `copyFrame` about both branches becomes false and needs rewording. A test needs a GL context, and should pin down that repeated frames of one size keep the same set of textures, and that changing only the width or only the height still causes a rebuild.

@@ -73,14 +73,9 @@
         // visible.
         if (frameWidth <= 0 || frameHeight <= 0) return
         try {
-            // Both branches end in initialize, which on a resize releases every GL object,
-            // including the program, and rebuilds them at the new size.
-            if (!initialized) {
-                initialize(frameWidth, frameHeight)
-            } else if (frameWidth != width || frameHeight != height) {
-                // Regenerate textures if size changed
-                initialize(frameWidth, frameHeight)
-            }
+            // initialize returns at once while the size is unchanged; on a resize it releases
+            // every GL object, including the program, and rebuilds them at the new size.
+            initialize(frameWidth, frameHeight)
 
             val currentFrameIndex = frameIndex
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[currentFrameIndex])
@@ -157,12 +152,10 @@
     }
 
     private fun initialize(width: Int, height: Int) {
-        if (initialized && width == this.width && height == this.height) return
-
-        // On a resize, release deletes the old slots and the program and clears textureId, so
-        // nothing is published until the next successful copy.
         if (initialized) {
-            // Size changed, recreate textures
+            if (width == this.width && height == this.height) return
+            // On a resize, release deletes the old slots and the program and clears textureId, so
+            // nothing is published until the next successful copy.
             release()
         }
         this.width = width
